The UTF-8 decoding in getString is harder to follow than its job requires. Every failure leaves through a bare break that relies on a shared tail to turn the char count into -1, success needs a labelled jump, two variables track the input position, and each write is guarded against a full buffer although the buffer is sized so that it cannot fill up. Please simplify the control flow so that the accepted and rejected cases can be read directly. Decoded strings, and the IllegalArgumentException with its message for invalid or cut-off input, must stay the same.

The difficulty in getString is that break carries too many meanings. Inside the while (true) loop it can mean that the state is -2, that the buffer is full for a single char, that it is full for a surrogate pair, or that the input has ended mid-sequence. All four fall to the line that sets count to -1, which leaves the outer loop and is turned into an exception further down. Success is the odd one out: it has to jump past that tail with continue decode, and the ASCII branch needs its own continue for the same reason.

The capacity checks are the part I want to be sure about before dropping them. The chars array has one slot per input byte, and the comment above it already says UTF-8 never yields more UTF-16 chars than input bytes. At the top of the outer loop count is never greater than index. An ASCII byte advances both by one, and a code point up to 65535 advances count by one and index by at least one. A code point above 65535 takes two slots, but in UTF-8 it takes four bytes. So neither count >= length nor count >= length - 1 can hold when a write is due, and count < length in the ASCII branch always holds.

That argument assumes the CharTables entries describe UTF-8 properly, which they probably do, given that they drive the decoder. If an entry were wrong in a way that produced a pair from a single byte, the failure would become an array index exception instead of the present IllegalArgumentException. I accept that, because such a table would already decode wrongly, and I put the reason for having no check into the comment beside the allocation.

With those checks gone, only two real failures remain: state -2, and a non-negative state with no byte left. I test both at the head of the inner loop and throw there. This keeps one copy of the message and removes the need for a sentinel in count. After that test a negative state can only mean a complete code point, so the loop writes it and a plain break returns to the outer loop. The label has no purpose any more.

The next variable exists so that index moves only after a successful write. Since every failure now throws and the partly filled array is discarded, nothing ever reads index after a failure. Advancing index right after reading the first byte, and again after each continuation byte, gives the same positions with one variable. The low surrogate can likewise go to count + 1 before count moves by two, which makes lowIndex unnecessary.

Take the bytes F0 9F 98 80, which are U+1F600. Today the pair check compares 0 with 3 and passes, 0xD83D goes to slot 0 and 0xDE00 to slot 1 through lowIndex, count becomes 2, and index is set to 4 from next. Under the new code the same two values land in the same slots, count is 2, and index has already reached 4 by itself. For 41 C3, the A is stored and C3 then asks for another byte; today next is 2, the length is 2, and the break leads to count = -1 and the exception. In the new code index is 2 with a non-negative state, so the same exception with the text "Invalid UTF-8 input" is thrown on the spot.

I considered moving the code-point write into a helper, but it would have to hand back a new count as well as fill the array, which is no simpler than two branches in place. Splitting the inner loop into a read loop followed by a write is also possible, yet it relocates many lines for little further clarity. The order of the conditions matters: the end-of-input test must apply only to a non-negative state, or a valid sequence finishing on the last byte would be rejected.

A test should pin down an empty array, plain ASCII, and two-, three- and four-byte sequences that each end exactly at the last byte. It should also cover a sequence cut off after its first byte and one cut off later, a stray continuation byte, and a bad byte following valid text, all expecting the same exception and message. Input made only of ASCII is worth including because it fills the array completely, which is the tightest case for the writes that no longer check capacity.

@@ -56,20 +56,20 @@
         return DataHolder.sizeWithFlag(this.bytes.length, withTag);
     }
 
-    // Table-driven UTF-8 decoding; invalid input or a full buffer ends with an error.
+    // Table-driven UTF-8 decoding; invalid or cut-off input ends with an error.
     @Override
     public final String getString() {
         byte[] bytes = this.bytes;
         int length = bytes.length;
         // UTF-8 never yields more UTF-16 chars than input bytes, so the byte length bounds the
-        // output, e.g. a 4-byte sequence gives 2 chars.
+        // output, e.g. a 4-byte sequence gives 2 chars, and the writes below need no bound check.
         char[] chars = new char[length];
         int index = 0;
         int count = 0;
 
-        decode: while (index < bytes.length) {
-            int next = index + 1;
+        while (index < bytes.length) {
             byte first = bytes[index];
+            index++;
             // A negative byte has its high bit set and opens a multi-byte sequence; ASCII bytes
             // take the branch below.
             if (first < 0) {
@@ -80,63 +80,41 @@
                 byte state = (byte) entry;
 
                 while (true) {
-                    // A negative state ends the sequence: -2 marks invalid input, and any other
-                    // negative value means a complete code point.
+                    // State -2 marks invalid input, and a non-negative state with no byte left
+                    // means a sequence cut off at the end of the input.
+                    if (state == -2 || (state >= 0 && index >= bytes.length)) {
+                        throw new IllegalArgumentException("Invalid UTF-8 input");
+                    }
+                    // Any other negative state means a complete code point.
                     if (state < 0) {
-                        if (state == -2) {
-                            break;
-                        }
                         if (codePoint <= 65535) {
-                            if (count >= length) {
-                                break;
-                            }
                             chars[count] = (char) codePoint;
                             count++;
                         } else {
-                            if (count >= length - 1) {
-                                break;
-                            }
-                            int lowIndex = count + 1;
                             // For a code point above 0xFFFF a surrogate pair is written, e.g.
                             // U+1F600 gives (128512 >>> 10) + 55232 = 0xD83D and 0x200 | 0xDC00 =
                             // 0xDE00.
                             chars[count] = (char) ((codePoint >>> 10) + 55232);
-                            // count moves past both chars before the low half is stored at the
-                            // saved lowIndex.
+                            chars[count + 1] = (char) (codePoint & 1023 | 0xdc00);
                             count += 2;
-                            chars[lowIndex] = (char) (codePoint & 1023 | 0xdc00);
                         }
-                        index = next;
-                        continue decode;
-                    }
-                    // A sequence cut off at the end of the input ends in the error path.
-                    if (next >= bytes.length) {
                         break;
                     }
-                    byte continuation = bytes[next];
+                    byte continuation = bytes[index];
                     // Each continuation byte adds its six payload bits below those already
                     // gathered.
                     codePoint = codePoint << 6 | continuation & 63;
                     // The next state comes from the current state plus the continuation byte's
                     // high nibble.
                     state = CharTables.CHAR_CATEGORY[state + ((continuation & 255) >>> 4)];
-                    next++;
+                    index++;
                 }
-            } else if (count < length) {
+            } else {
                 chars[count] = (char) first;
-                index = next;
                 count++;
-                continue;
             }
-            // Every break out of the loops lands here and marks the input as invalid.
-            count = -1;
-            break;
         }
 
-        if (count < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
-        } else {
-            return new String(chars, 0, count);
-        }
+        return new String(chars, 0, count);
     }
 }
